The splash request always asks the SDK for a 1080 by 1920 ad, whatever space the ad will fill. On a taller phone, a landscape window, or a screen that keeps a strip for a logo, the requested shape does not match the container, so the creative is likely to be cropped or stretched. The request should ask for the space the supplied container really offers. If the container has no usable size yet, or is far too small for a splash, it should use the activity's screen, and only then today's 1080 by 1920. Callers should not need to change anything.

The size sent with the splash request is decided by two local variables in loadSplashAd, a width of 1080 and a height of 1920, which go straight into setWidth and setHeight on the RequestParameters builder. Nothing about the device, the activity or the target view influences them. Every request therefore describes the same portrait 16:9 rectangle, and the SDK has no better hint from this class about the shape that is needed.

That is awkward because the information already arrives here. The caller in DspPlatformHandle constructs the adapter with a root view group as its second argument, next to the activity. The activity is kept in a weak reference, but there is no field for the container, so by the time the load runs the one object that knows the real ad area is out of reach. The need is less for new input than for using the input we have.

Consider a phone whose activity reports 1080 by 2400 and whose splash layout leaves 400 pixels at the bottom for a logo, so the container is 1080 by 2000 with no padding. The present lines send 1080 and 1920. With the new lines the content area is 1080 by 2000, it passes the size check against the screen, and exactly those two numbers reach the builder. The request then has the proportions of the place the ad goes into.

The second example is a container that has not been laid out. A splash request probably starts very early, often before the first layout pass, and then getWidth and getHeight both return 0. On a 1440 by 3200 screen the present code again sends 1080 by 1920. The new code rejects the container because its content area is not positive, and sends 1440 by 3200 taken from the display metrics. That may be slightly off if a logo strip exists, but it is closer than a constant.

I considered waiting for layout, for instance with a layout listener that triggers the load once the container has a size. I decide against it. A splash is a race against the start of the app, and a container that is never attached would hold the request back forever unless I also add a deadline. Falling back to the screen keeps the load immediate and keeps its timing as it is now.

Using only the screen size would be simpler, and it would need no new field. It ignores the reserved-strip layout, though, which is a common reason for a splash container to differ from the screen. Since the container is handed in anyway, asking it first costs little, and the screen remains the natural second choice.

I take width and height from one source as a pair. A container that wraps its content can have a full width and a height of 0 while it is empty. Filling the gap per dimension would then combine a container width with a screen height, a rectangle that may exist nowhere on the device. If either dimension is unusable, the whole container measurement is dropped and the next source supplies both values.

Padding has to come off as well, because a child view is normally laid out inside it. I subtract left and right padding from the width and top and bottom padding from the height, and treat a result of zero or less as no measurement. Without this, a padded container would ask for a little more than the ad can occupy.

A container can also have a positive size that is useless, such as a one-pixel placeholder passed in while an ad is being prepared. Asking for a 1 by 1 splash would probably get no fill at all, which would be worse than today. So the container must cover at least 50 percent of the screen in each direction. On a 2400 pixel high screen, a height of 1200 is accepted and 1000 is not. Half is my own judgement: low enough for generous logo areas, high enough to exclude placeholders.

When the activity is already gone there is no screen to compare with. In that case a positive container size is accepted as it stands, and if the container is unusable too, the constants 1080 and 1920 apply, now named as defaults. That last case sends the same numbers as the present code, so the fallback chain never ends without a size.

The container is held through a WeakReference, matching how the activity is held and for the same reason: a view group normally refers to its activity as its context, so a strong field here would undo the weak activity reference. A null container needs no special branch, because a weak reference to null simply returns null from get and the code moves on to the screen. The constructor keeps its parameters, so the existing call compiles unchanged.

Reading view dimensions belongs on the main thread. The size is resolved inside loadSplashAd, at the moment of loading, and not in the constructor; that also gives the container the longest chance to be laid out. The load is probably always posted to the main thread by request, and I should confirm that loadSplashAd has no other caller before relying on it.

Two assumptions deserve a check outside this class. The existing 1080 and 1920 look like pixels, so I keep pixels as the unit, but the SDK documentation should confirm it. The container used for display is probably the same one given at construction; if some screen prepares an ad with one view and displays it in another, the request follows the first. Neither case breaks the load, though the match would be less exact.

A test should pin down the values handed to the builder for each source. A laid-out 1080 by 2000 container on a 1080 by 2400 screen gives 1080 by 2000, and giving it 100 pixels of top padding gives 1080 by 1900. A container with zero height, a 1 by 1 container and a null container each give the full screen. With neither a container nor an activity the result is 1080 by 1920. A landscape case with a 2400 by 1080 container and screen is worth adding, since a width larger than the height was impossible before.

@@ -5,12 +5,16 @@
  * below. When the ad loads, onADLoaded wraps the SplashAd in a LianSplashAd whose show() stores
  * the caller's listener and scene, so later show, click, dismiss and failure callbacks are
  * forwarded to that listener. mAdLoaded separates failures before load, which go to the request
- * listener, from failures after load, which go to the display listener.
+ * listener, from failures after load, which go to the display listener. The size asked of the SDK
+ * follows the container given to the constructor, then the activity's screen, then a fixed
+ * default.
  */
 package com.zennora.reader.jinshu.module_ad.plbd;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -38,9 +42,23 @@
      * Milliseconds, sent to the SDK as the string extra "timeout".
      */
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * Pixels, requested only when neither the container nor the activity's screen gives a size.
+     */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+    /**
+     * Share of the screen, in percent, that the container must cover in each direction before its
+     * size is used for the request; anything smaller is taken for a placeholder.
+     */
+    private static final int MIN_CONTAINER_PERCENT = 50;
     private ReqInfo mReqInfo;
     private SplashAd mSplashAd;
     private WeakReference<Activity> mActivity;
+    /**
+     * The container given at construction, used only to measure the space for the ad.
+     */
+    private WeakReference<ViewGroup> mContainer;
     private AdRequestListener mRequestListener;
     private SplashAdInteractionListener mAdSplashListener;
     private String mScene;
@@ -59,6 +77,8 @@
         // Held weakly so this adapter does not keep the activity alive; loadSplashAd reads it with
         // get() at load time.
         mActivity = new WeakReference<>(activity);
+        // Weak for the same reason: a view normally refers to its activity.
+        mContainer = new WeakReference<>(container);
     }
 
     private void loadSplashAd() {
@@ -66,15 +86,16 @@
         // scene.
         String placementId = mReqInfo.getDspSlotInfo().getPlSlotId();
 
-        int width = 1080;
-        int height = 1920;
+        // Resolved here rather than in the constructor, so the container has had the longest
+        // chance to be laid out.
+        Point size = resolveRequestSize();
 
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .addExtra("timeout", String.valueOf(AD_TIME_OUT))
                 .addExtra("displayDownloadInfo", "true")
                 .addExtra("use_dialog_frame", "false")
-                .setWidth(width)
-                .setHeight(height)
+                .setWidth(size.x)
+                .setHeight(size.y)
                 .build();
 
         // Passing this as the listener routes every load and display callback of this SplashAd
@@ -82,6 +103,67 @@
         mSplashAd = new SplashAd(mActivity.get(), placementId,
                 requestParameters, this);
         mSplashAd.load();
+    }
+
+    /**
+     * Picks the size to request, in pixels: the container's content area when it is usable,
+     * otherwise the activity's screen, otherwise the default. Width and height always come from
+     * the same source.
+     */
+    private Point resolveRequestSize() {
+        Point screen = measureScreen();
+        Point content = measureContainer();
+        if (content != null && coversEnough(content, screen)) {
+            return content;
+        }
+        if (screen != null) {
+            return screen;
+        }
+        return new Point(DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+    }
+
+    /**
+     * The container's size without its padding, or null when it is gone or not laid out yet.
+     */
+    private Point measureContainer() {
+        ViewGroup container = mContainer.get();
+        if (container == null) {
+            return null;
+        }
+        int width = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        int height = container.getHeight()
+                - container.getPaddingTop() - container.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * The screen size as the activity's resources report it, or null when the activity is gone.
+     */
+    private Point measureScreen() {
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            return null;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Without a screen to compare with, any measured container is accepted.
+     */
+    private boolean coversEnough(Point content, Point screen) {
+        if (screen == null) {
+            return true;
+        }
+        return content.x * 100 >= screen.x * MIN_CONTAINER_PERCENT
+                && content.y * 100 >= screen.y * MIN_CONTAINER_PERCENT;
     }
 
     @Override
